The service home screen reads its bottom bar and main entries from the app config only once, when the activity is created. If the config is reloaded while the user is on another screen, returning to service home still shows the old buttons until the activity is recreated. The code even notes that later config changes do not rebuild the forms. Returning to the screen should show the buttons from the current config. This matters because a config refresh can add, remove or reorder entries. When nothing has changed, resuming should not rebuild anything.

Today `setupForms` fetches the `ButtonModel` from `AppConfigProvider.getInstance().getButtonHelper().getServiceHome()` into a local variable. It filters the bottom and main button lists against `BottomButtonIds` and `MainButtonIds`, and builds one adapter per form view. `onCreate` calls it once, after `bindViews` and `setupWindow`. `onResume` only reports the screen name through `setGACurrentScreen`. Nothing remembers which model the forms came from, so the activity has no way to notice that the config now hands out a different one. The comment at the top of `setupForms` describes this limitation openly.

The wanted behaviour is that coming back to the screen reflects the current configuration. I want to rebuild only when the model has actually changed. Rebuilding on every resume would replace both adapters each time the user returns from a sub-screen. That throws away the list state and recreates every `DetailItem` and the `BottomButtonsBar` for nothing.

I keep a field with the model the forms were last built from. `onResume` then compares it with the model the config provides now. I use a reference comparison. The config provider probably keeps handing out the same `ButtonModel` instance until the config is reloaded, and a reload probably produces a new object. I do not know that `ButtonModel` defines a meaningful `equals`. A reference check is cheap, and at worst it rebuilds once after a reload that changed nothing, which is harmless. Comparing the button id lists by content would be more exact. It would also duplicate knowledge about the model's structure that this activity does not otherwise need.

To make rebuilding possible, the body of `setupForms` moves into an overload that takes the model as a parameter and records it in the new field. The existing no-argument `setupForms()` stays, because `onCreate` calls it and a subclass may override or call it. It now fetches the model from the config and delegates. The filtering, the adapter construction and the DetailItem-plus-divider layout stay exactly as they are. The only difference is where the model comes from and that it is remembered.

A separate protected method does the resume-time check. It keeps `onResume` readable and gives subclasses a single hook. It reads the current model and returns early when that model is null or is the same instance as the applied one. Otherwise it calls the new overload.

The null case matters. The present `setupForms` would throw on a null model when it calls `getBottom_button()`. I do not want a config that is briefly unavailable during resume to crash a screen that already shows valid buttons. In that case the existing forms are left in place.

Edge cases follow from the normal lifecycle. On first start, `onCreate` builds the forms from model M and records M. The following `onResume` reads M again, sees the same reference and does nothing, so there is no double build.

Consider a config whose service-home bottom list holds two ids, both listed in `BottomButtonIds`. While the user is on a detail screen, the config reloads with a third listed id appended. Today, returning shows two bottom buttons until the activity is destroyed and recreated. With the change, `onResume` sees a new model instance and rebuilds, and the bar shows three buttons in config order.

The same applies to the main form. Two main entries currently give four adapter items, each followed by its divider. If the reloaded config has three listed main ids, the rebuilt adapter holds six items.

Rebuilding replaces both adapters and assigns a new `BottomButtonsBar` to the field. The new click listeners wrap `this` in fresh `BottomButtonListener` and `MainButtonListener` instances, exactly as the first build does. FAQ handling via `requestFaq` is untouched. The background image and nav button set in `setupWindow` are not refreshed. They are drawable lookups rather than the button model, and that stays out of scope. The comment in `setupForms` that says later config changes do not rebuild the forms becomes false and has to be rewritten to point at the resume check.

A test should pin down three things. Resuming without a config change leaves the same adapter instances on both form views. Resuming after `getServiceHome()` starts returning a different model yields adapters whose item counts match the new filtered lists, two per main button. A null model on resume keeps the previous adapters and does not throw.

@@ -41,6 +41,10 @@
 
     private BottomButtonsBar bottomButtonsBar;
 
+    // The service-home button model the two forms were last built from. onResume compares it with
+    // the model the app config provides now, to decide whether the forms need rebuilding.
+    private ButtonModel appliedButtonModel;
+
     private FormView bottomButtonsForm;
     private FormView mainForm;
     private ImageView backgroundImage;
@@ -57,9 +61,17 @@
     }
 
     protected void setupForms() {
-        // The button model is read from the app config at setup time; later config changes do not
-        // rebuild these forms.
-        ButtonModel buttonModel = AppConfigProvider.getInstance().getButtonHelper().getServiceHome();
+        // The button model is read from the app config at setup time; a later config change is
+        // picked up by refreshFormsIfConfigChanged when the screen resumes.
+        setupForms(AppConfigProvider.getInstance().getButtonHelper().getServiceHome());
+    }
+
+    /**
+     * Builds both forms from the given button model and remembers it, so that onResume can tell
+     * whether the configured model has changed since. Calling it again replaces both adapters.
+     */
+    protected void setupForms(ButtonModel buttonModel) {
+        appliedButtonModel = buttonModel;
 
         // Ids not found in BottomButtonIds or MainButtonIds are dropped, and the remaining config
         // entries keep their order.
@@ -122,6 +134,23 @@
         // Reports this screen's name through setGACurrentScreen on every resume, including returns
         // from other screens.
         setGACurrentScreen(getString(R.string.screen_servicehome));
+
+        // The config may have been reloaded while another screen was in front.
+        refreshFormsIfConfigChanged();
+    }
+
+    /**
+     * Rebuilds both forms when the app config now hands out a different service-home button
+     * model than the one the forms were built from. The same model instance, including the first
+     * resume after onCreate, leaves the forms untouched, and a missing model keeps the current
+     * forms in place.
+     */
+    protected void refreshFormsIfConfigChanged() {
+        ButtonModel currentModel = AppConfigProvider.getInstance().getButtonHelper().getServiceHome();
+        if (currentModel == null || currentModel == appliedButtonModel) {
+            return;
+        }
+        setupForms(currentModel);
     }
 
     protected void setupWindow() {
